A category tile whose id matches no known icon shows an empty image area today, with only the short name beside it. Categories come from the API, so a new one can arrive before the app has an icon for it, and its tile then looks broken next to the others. Such a tile should show the first letter or digit of the category's short name, in upper case, in place of the icon. Tiles with a matching icon must look as they do now, and a recycled tile must never keep an earlier image. If the short name has no letter or digit, the image stays empty.

In `bind`, the icon comes from `CategoryIcon.getCategoryIconById(category.id)`, whose result can be null. When it is not null, `setImageResource` shows its `restId`. When it is null, `setImageDrawable(null)` clears the image. That clearing is right for recycling, because a reused view loses the icon of its previous category, but it leaves nothing in the icon's place. The set of icons is probably fixed in the app, while the categories are API data, so the two can drift apart whenever a category is added.

The only display data at hand for such a category is its text, and the tile already shows `shortname` through `actionTitle`. A letter taken from that same string agrees with what the user reads, whereas one taken from `name` could differ from the visible title. A single generic fallback image would also fill the gap, but it would make several unknown categories look alike, and it would need a new resource as well. I therefore want a small private `Drawable` that paints one letter, passed to `setImageDrawable` in the branch that passes null today.

I pick the character with `firstOrNull { it.isLetterOrDigit() }` instead of simply taking the first `Char`. A short name may begin with a space, a symbol or an emoji, and half of a surrogate pair would render as garbage. Take an unmatched id with the short name "books": the present code leaves the image empty, and the new code draws "B". With "🎂 cakes", the emoji and the space are skipped and the tile shows "C". With "&", nothing qualifies, so the drawable is null and the image is cleared exactly as it is now. I call `orEmpty()` on `shortname` because a value from the API may be nullable, and an absent one should take that same path.

The drawable sizes its text from the smaller side of its bounds, using a ratio of 0.6. Bounds of 100 by 60 pixels therefore give a text size of 36 pixels. `drawText` takes a baseline and not a centre, so I offset the vertical centre by half the sum of `ascent()` and `descent()`; otherwise the letter would sit too high. Horizontal centring comes from `Paint.Align.CENTER`. For the colour I choose `Color.GRAY`, a mid tone that should stay legible on both light and dark backgrounds without any assumption about the theme.

The drawable reports no intrinsic size, so an `ImageView` with a fixed size gives it the whole content area. If `categoryIcon` were sized by its content, the letter would have almost no room. A tile icon probably has a fixed size, but the layout still has to be checked for that. A tint set on the view would also leave the letter grey, since the drawable does not override `setTintList`, although it does honour a colour filter and an alpha value.

Recycling stays safe because both branches still replace the image on every bind. I create a new drawable for each bind that needs one instead of changing the letter on a shared instance: `ImageView` skips its update when it receives the drawable it already holds, so a shared one would need its own invalidation. The existing comment about clearing the image becomes false and has to change, and the KDoc of `bind` should mention the fallback.

A test should bind an unmatched category with an ordinary short name and expect a non-null drawable, then bind one with only symbols and expect null. Binding a matched category and afterwards an unmatched one on the same holder should show that the old icon is gone. The title and the call to `doSearch` with `name` and `id` are unaffected. `SearchCategoriesViewAdapter` goes on calling `create` and `bind` with the same arguments.

@@ -1,5 +1,11 @@
 package com.fennotro.discover.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Binds the data from [Category] to the ViewHolder UI components.
+     * Binds the data from [Category] to the ViewHolder UI components. A category without a matching
+     * icon shows the first letter or digit of its short name instead.
      *
      * @param category The data passed from API.
      */
@@ -45,11 +52,16 @@
         binding.apply {
             // Fetches category icon using CategoryIcon
             val categoryIconById = CategoryIcon.getCategoryIconById(category.id)
-            // When no icon matches category.id the image is cleared, so a recycled view does not
-            // keep the icon it showed before.
+            // When no icon matches category.id a letter stands in for it, or the image is cleared if
+            // shortname has none. Either way a recycled view does not keep the icon it showed before.
             categoryIconById?.let {
                 categoryIcon.setImageResource(it.restId)
-            } ?: categoryIcon.setImageDrawable(null)
+            } ?: categoryIcon.setImageDrawable(
+                category.shortname
+                    .orEmpty()
+                    .firstOrNull { it.isLetterOrDigit() }
+                    ?.let { LetterDrawable(it.uppercase()) },
+            )
             actionTitle.setText(category.shortname)
             // The listener captures this category; the search uses its full name and id, while the
             // tile shows shortname.
@@ -59,3 +71,35 @@
         }
     }
 }
+
+/** Text size of [LetterDrawable] relative to the smaller side of its bounds. */
+private const val LETTER_SIZE_RATIO = 0.6f
+
+/** Draws [letter] centred in its bounds, in place of a missing category icon. */
+private class LetterDrawable(private val letter: String) : Drawable() {
+    private val paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        // drawText expects the baseline, so it is offset to centre the letter vertically.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
